Code that shows an announcement sheet hears about it only when one of the two action buttons is tapped. If the user swipes the sheet away, presses back, taps outside it or uses the fallback dismiss button, the listener is told nothing, so a follow-up step cannot run. Let listeners learn that the user closed the sheet, without forcing existing listeners to change.

ActionListener has two callbacks, onPositiveAction and onNegativeAction, and both carry a button's link. Nothing in the interface stands for the user closing the sheet. The fallback button, which appears when the sheet is not cancelable and both action buttons are gone, makes the gap plain: its click handler only calls dismiss(). A caller that wants to show the next announcement, or remember that this one was seen, has no signal to act on.

There are two ways for the user to close the sheet. A cancelable one is closed with back, a tap outside or a swipe, and the platform reports these through the fragment's onCancel. A non-cancelable one with no actions is closed through the fallback button, which calls dismiss() and therefore never goes through onCancel. So I need both an onCancel override and a call in the fallback handler. Overriding onDismiss instead would cover both with one hook, but it would also fire when code dismisses the sheet, for example from a listener reacting to a button, and that is not the user closing it.

I add onClosedByUser to ActionListener with an empty default body. AnnouncementResultListener already implements this interface, and an abstract method would break it; with the default it compiles and behaves as before. I do not reuse onNegativeAction with an empty link, because an empty link already means that the negative button was tapped and had no link, and existing listeners would start receiving calls they do not get today. The comment on the interface says that each callback gets a link, so it has to be narrowed to the button callbacks.

Take a sheet with isCancelable false and both buttons gone. Today a tap on the dismiss label closes it and the listener receives zero calls; afterwards it receives one onClosedByUser call and then the sheet closes. For a cancelable sheet closed with back, the count likewise goes from zero to one, this time through onCancel. In the fallback handler I notify before dismissing, so the call does not depend on what dismissal does to the fragment or its listener. A null listener is still harmless because both calls are safe calls.

One edge case affects the name. If a listener handles a button tap but leaves the sheet open, the user can still swipe it away afterwards, so a name promising that no action was taken would be wrong; the new comment states this case. Tests should pin down one call on cancel, one call on the fallback button followed by dismissal, no call when code invokes dismiss() itself, and that a listener implementing only the two link callbacks still works. It remains to be checked that the base class does not handle onCancel in a way that conflicts; I call super first to keep whatever it does.

@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -51,11 +52,27 @@
     }
 
     /**
-     * Each callback gets the button's link, or an empty string when that link is null.
+     * The two button callbacks get the button's link, or an empty string when that link is null.
      */
     interface ActionListener {
         fun onPositiveAction(link: String)
         fun onNegativeAction(link: String)
+
+        /**
+         * The user closed the sheet by cancelling it or with the fallback dismiss button. Also
+         * called when a button was tapped earlier but the sheet stayed open. Not called when code
+         * dismisses the sheet. Does nothing by default.
+         */
+        fun onClosedByUser() {}
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe, but not for dismiss(), so the fallback button
+     * reports its own click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener?.onClosedByUser()
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog_Rounded
@@ -169,12 +186,15 @@
 
         // A non-cancelable dialog without any action still needs a way to close it.
         if (!isCancelable && binding.createButton.isGone && binding.cancelButton.isGone) {
-            // Reuses the cancel slot with a plain dismiss label; its click dismisses directly and
-            // never reaches actionListener.
+            // Reuses the cancel slot with a plain dismiss label; its click is reported as a close
+            // by the user, not as a negative action, and then dismisses directly.
             val actionText = getString(R.string.action_dismiss)
             with(binding.cancelButton) {
                 this.text = actionText
-                setOnClickListener { dismiss() }
+                setOnClickListener {
+                    actionListener?.onClosedByUser()
+                    dismiss()
+                }
                 fadeIn()
             }
         }
